The location store can only hand back either the newest fix for a message or its entire history. Anything that needs the track for a particular stretch of time, or wants to know where a message's location stood at a given moment, has to load every row and filter in memory. Long-running shares make that wasteful. Add time-based reads: the locations for a message within an inclusive time window, and the newest location at or before a given time. They should behave like the existing reads: oldest-first lists, and null or empty results on failure.

Today the class offers two reads for a message id. `getLatestByMsgId` runs a query ordered by `locationTime desc` with `limit 0,1` and returns one `Location` or null. `getAllByMsgId` returns every row for the message in ascending `locationTime` order. Neither read takes a time argument. A caller that needs the track between two moments, or the position at some past moment, has to pull the whole history and walk it. For a message that has been sharing its location for hours, that means many rows built through `readLocation` just to throw most of them away.

The table already has a `locationTime` column, and both existing queries sort on it. Filtering on it in SQL is the natural fit, and it keeps the work where the ordering already happens. I want two additions. `getAllByMsgIdBetween(msgId, fromTime, toTime)` returns the rows whose `locationTime` lies between the two bounds, inclusive on both ends, oldest first. `getLatestByMsgIdAtOrBefore(msgId, time)` returns the newest row whose `locationTime` is not after `time`, or null.

The new reads would duplicate the cursor handling in the two existing methods almost line for line. So I am pulling that handling into two private helpers. `querySingle(String sql)` moves to the first row, builds it with `readLocation`, closes the cursor and swallows exceptions into a null result. `queryList(String sql)` loops `moveToNext`, adds each `readLocation` result and closes the cursor. It also swallows exceptions, so whatever was collected before a failure is still returned. These are exactly the semantics `getLatestByMsgId` and `getAllByMsgId` have now. Both existing methods then reduce to a single call with their current SQL text, unchanged, so their results and ordering stay as they are. The comments that described the null result and the partial list move with the behaviour, to the helpers and the call sites, so none of them becomes false.

I considered passing the bounds as selection arguments to `rawQuery` instead of concatenating them. The file's convention is to join `long` values straight into the SQL, and the comment on `deleteByMsgId` already explains why that is harmless for a `long`. All the new parameters are `long` too, so concatenation keeps the style consistent and cannot inject anything beyond digits and a minus sign. It also keeps the helpers' signature down to a plain SQL string with null arguments, which is how every existing read calls `rawQuery`.

I also considered a single method with an optional upper bound that covers "latest before" and "latest overall". That would change the shape of `getLatestByMsgId`, which other code may call. Keeping the existing method intact and adding a separately named one is safer and reads more clearly at call sites.

Edge cases come next. For the window query, `locationTime>=fromTime and locationTime<=toTime` is inclusive on both ends. A window with `fromTime == toTime` returns exactly the rows stamped at that instant. A window with `fromTime > toTime` matches nothing and yields an empty list. I leave it that way rather than swapping the bounds, because silently reinterpreting arguments would hide caller mistakes. For `getLatestByMsgIdAtOrBefore`, a time earlier than every stored fix yields null. A time later than every fix behaves exactly like `getLatestByMsgId`. Ties on `locationTime` resolve the same way `getLatestByMsgId` resolves them, since the ordering clause is identical. Whichever row SQLite returns first wins, and that is no worse than today.

Here is a concrete example. Suppose message 7 has rows with `locationTime` 100, 200 and 300. Today the only way to get the 150–300 stretch is `getAllByMsgId(7)`, which returns all three, with the caller dropping the first. Under the new lines, `getAllByMsgIdBetween(7, 150, 300)` returns the rows at 200 and 300 in that order. `getAllByMsgIdBetween(7, 100, 100)` returns just the row at 100. `getLatestByMsgIdAtOrBefore(7, 250)` returns the row at 200. With 300 it returns the row at 300, the same as `getLatestByMsgId(7)`, and with 50 it returns null.

Nothing outside the class needs to change. The only outside use I know of constructs the DAO from the helper, and the constructor, the public field and the existing public methods keep their names and signatures. `readLocation` stays public and positional. The new queries still use `select *`, so its column-order assumption holds for them too.

The class-level comment says every method swallows its exceptions and that a failure shows up only as no effect, null, or an empty or partial list. That stays true for the new methods, because they go through the same helpers. I am extending the comment to mention the time-based reads so a reader knows they exist and that bounds are inclusive.

A test should pin down several things. It should check the inclusive bounds on both ends of the window and the ascending order of the window result. It should check the empty list for an inverted window and for a window with no rows. It should cover null from `getLatestByMsgIdAtOrBefore` when every fix is later than the given time, and the match with `getLatestByMsgId` when the time is past every fix. It should confirm that rows for another message id never leak into either result. A regression check should show that `getLatestByMsgId` and `getAllByMsgId` return the same rows in the same order as before the refactor.

@@ -2,7 +2,8 @@
  * Reads and writes Location rows in the tb_location table, keyed by message id, through the
  * helper's readable and writable SQLite databases. Every query builds its Location with
  * readLocation. Every method swallows its exceptions, so a failure shows up only as no effect,
- * null or an empty or partial list.
+ * null or an empty or partial list. Besides the newest row and the full history of a message,
+ * rows can be read for an inclusive locationTime window or as the newest at or before a time.
  */
 package unnamed;
 
@@ -34,11 +35,40 @@
     }
 
     public Location getLatestByMsgId(long msgId) {
+        // Descending locationTime with "limit 0,1" keeps only the newest row.
+        return querySingle("select * from tb_location where msgId=" + msgId + " order by locationTime desc limit 0,1");
+    }
+
+    /**
+     * Newest row whose locationTime is not after time. Null when every row for the message is
+     * later than time, when there are none, or when the query fails.
+     */
+    public Location getLatestByMsgIdAtOrBefore(long msgId, long time) {
+        return querySingle("select * from tb_location where msgId=" + msgId + " and locationTime<=" + time + " order by locationTime desc limit 0,1");
+    }
+
+
+    public List<Location> getAllByMsgId(long msgId) {
+        // Rows come oldest first.
+        return queryList("select * from tb_location where msgId=" + msgId + " order by locationTime asc");
+    }
+
+    /**
+     * Rows whose locationTime lies between fromTime and toTime, both inclusive, oldest first.
+     * A window with fromTime after toTime matches nothing and gives an empty list.
+     */
+    public List<Location> getAllByMsgIdBetween(long msgId, long fromTime, long toTime) {
+        return queryList("select * from tb_location where msgId=" + msgId + " and locationTime>=" + fromTime + " and locationTime<=" + toTime + " order by locationTime asc");
+    }
+
+    /**
+     * Builds the first row of sql with readLocation. The result stays null when no row matches or
+     * the query fails.
+     */
+    private Location querySingle(String sql) {
         Location location = null;
         try {
-            // Descending locationTime with "limit 0,1" keeps only the newest row. The result stays
-            // null when no row matches or the query fails.
-            Cursor cursor = database.getReadableDatabase().rawQuery("select * from tb_location where msgId=" + msgId + " order by locationTime desc limit 0,1", null);
+            Cursor cursor = database.getReadableDatabase().rawQuery(sql, null);
             if (cursor.moveToNext()) {
                 location = readLocation(cursor);
             }
@@ -48,21 +78,21 @@
         return location;
     }
 
-
-    public List<Location> getAllByMsgId(long msgId) {
-        List<Location> originLocationList = new ArrayList<>();
+    /**
+     * Builds every row of sql with readLocation, in the order the query gives. If an error occurs
+     * part-way, the rows read so far are still returned.
+     */
+    private List<Location> queryList(String sql) {
+        List<Location> locationList = new ArrayList<>();
         try {
-            // Rows come oldest first. If an error occurs part-way, the rows read so far are still
-            // returned.
-            Cursor cursor = database.getReadableDatabase().rawQuery("select * from tb_location where msgId=" + msgId + " order by locationTime asc", null);
+            Cursor cursor = database.getReadableDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                Location location = readLocation(cursor);
-                originLocationList.add(location);
+                locationList.add(readLocation(cursor));
             }
             cursor.close();
         } catch (Exception ignored) {
         }
-        return originLocationList;
+        return locationList;
     }
 
     /**
